The start run always boots the app in Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, night mode or on another screen size without editing the test. A run should be able to pick the configuration with a `start.qualifiers` system property. Each configuration's screenshot should be saved separately so that pictures from different runs can be compared side by side.

Today the test marks external storage as mounted and takes the application context. It resolves the launcher activity from the launch intent and builds it with `setup()`. It idles the main looper, prints the title and the rows or the empty text, then draws the decor view into a bitmap written to the fixed path `target/start.png`. Nothing in that path lets the person running it choose the configuration. Every run renders the same default screen, and a second run would overwrite the only picture anyway.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and this test already uses `RuntimeEnvironment`. Qualifier strings such as "land", "night" or "w360dp-h640dp" are the natural way to describe a configuration. A leading "+" adds to the default instead of replacing it. A `@Config(qualifiers = ...)` annotation would fix one configuration at compile time, which is the opposite of what is wanted. A system property fits the documented invocation, which is already a `mvn` command line with `-D` options. The qualifiers have to be applied before the activity is built, so I set them right after the storage state, before the context and launch intent are taken.

The property is optional. When it is missing or only whitespace, I treat it as absent: nothing is set, nothing extra is printed, and the file stays `target/start.png`. Runs without the property therefore behave exactly as now. When it is present, I trim it, apply it and print a "Qualifiers:" line so the output records which configuration produced it. A malformed qualifier string makes `setQualifiers` throw, and the run fails. I think that is right, because silently falling back to the default would produce a misleading picture.

For the file name, I reduce the qualifiers to characters that are safe in a file name. Anything outside letters, digits and "-" becomes "_", and the result goes after "start-". With `-Dstart.qualifiers=night` the picture goes to `target/start-night.png`, where today it would go to `target/start.png` and show the default theme. With `-Dstart.qualifiers=+land` the file is `target/start-_land.png`. With "w360dp-h640dp" it is `target/start-w360dp-h640dp.png`. The bitmap size already follows the decor view's laid-out size, so a landscape or resized configuration produces a picture of the right shape without further change.

The class documentation describes only `target/start.png` and the comment on the path mentions no file name, so I extend them to mention the property and the per-configuration name. A check of this would run once without the property and confirm the unchanged name and output. It would then run with "land" and confirm the "Qualifiers:" line and a wider-than-tall `start-land.png`.

@@ -33,6 +33,8 @@
  * The start: does the host's part and no more. It launches the app from its launcher intent under
  * Robolectric, lets it settle, prints what the first screen shows and saves a picture of the window
  * as target/start.png. Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.qualifiers=... (for example land, night or w360dp-h640dp) to start in another device
+ * configuration; the picture is then saved as target/start-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,17 @@
     public void start() throws Exception {
         // Marking external storage as mounted lets code that checks storage state proceed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A run may pick a device configuration with -Dstart.qualifiers=...; a value starting with
+        // "+" adds to the default configuration instead of replacing it. It must be set before the
+        // activity is built.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher activity's class is taken from the launch intent, so the test does not name
@@ -75,8 +88,10 @@
         // real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory.
-        File file = new File("target/start.png");
+        // The path is relative to the working directory. Each configuration gets its own picture, so
+        // runs with different qualifiers do not overwrite one another.
+        String name = qualifiers == null ? "start" : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
